When a lookup of another user's private phone fails, the receiver gets result code -1 and nothing more. The text that comes with the failure is thrown away, so a screen can only show a generic line, even if the text says why the number cannot be given out. Let a receiver holding the returned event ask for that text, without surrounding whitespace, and get null when there is none or it is blank. An event that is sent again must not show the text of its earlier attempt. Result codes and the callback order stay as they are.

The failure callback of this module is onFail(String errorMsg). It is handed a text, and today it ignores it: it sets result code -1 on the event, calls the event back to the main thread and ends the execution. The comment above that line admits as much, saying that the receiver only learns that the response was unusable. The class header says the same thing in other words, that the failure path carries no server code or message.

For this lookup the loss matters more than it might elsewhere. Asking for someone's private phone in connection with an item is a request that can be turned down for ordinary reasons, and the person looking at the screen would want to know which one applies. The parameter name suggests that errorMsg is meant as an explanation, and it probably comes from the server response. Whether it is always fit to show to a user depends on how ZZStringResponse fills it, and that still has to be checked before a screen displays it unfiltered.

The most obvious home for the text would be a field on GetPrivatePhoneEvent itself. I do not want to assume a setter there that I have not confirmed, and adding one widens the change to a second class. Encoding the reason in new result codes is worse: the header documents 1, 0, -1 and -2, and any receiver that compares against -1 would stop recognising a failure. So the module keeps the text itself, keyed by the event, and offers a public static getFailMessage(event). The receiver already has the event in hand when it is called back, so it needs nothing else to ask.

Holding something per event in a static map raises the question of lifetime. An ordinary map would keep every failed event alive for as long as the process runs. A WeakHashMap avoids that, because the entry can go once nobody else refers to the event, and the value is a plain string that does not point back at its key. This relies on events being compared by identity, which is probably the case for this type; if it defined its own equality, two equal events would share one text.

Threads matter too. The lookup starts in onEventBackgroundThread, while the receiver is called on the main thread, so one event may be reading the map while another is being started. Collections.synchronizedMap is enough here, since every access is a single get, put or remove and nothing iterates over the entries. The order inside onFail also counts: the text has to be stored before callBackToMainThread, otherwise a quick receiver could ask for it too early and get null.

Two inputs show the difference. Suppose onFail receives " Number is hidden ". Today the event comes back with -1 and the text is gone; with the change it still comes back with -1, and getFailMessage returns "Number is hidden". Suppose instead that onFail receives three spaces, or null. Today the result is again just -1. With the change it is also -1, and getFailMessage returns null, so the receiver can fall back on its own wording with a single null check and does not risk an empty toast.

Reusing an event needs care. If a screen sends the same event object a second time after a failure, the old text would still be in the map, and a second attempt that ends with code 1 or -2 would appear to have a failure reason. Dropping the entry right after startExecute(event) settles this for every outcome at once, without touching the other callbacks. Sending the same object again while its first request is still running remains ambiguous, but the result code on that shared event is just as ambiguous in that case, so I leave it alone.

Existing receivers should notice nothing. The -1 is set as before, the callback to the main thread still precedes endExecute, and nobody is obliged to call the new method. The two comments that say no message is available become false, so they have to be reworded. The header should still say that no server code is carried, because onFail receives only a string and I am not inventing a code from it.

A test should drive onFail with a padded text and check both the -1 and the trimmed message, reading the message from inside the callback so that the ordering is pinned down. It should cover null and whitespace-only text giving null. It should also send one event twice, failing first and succeeding second, and check that the message is null after the second round. Finally, two different events failing with different texts should each return their own.

@@ -2,8 +2,9 @@
  * Fetches the private phone data for another user and an item, and returns it on the event. The
  * request sends otherid and infoid and decodes the body into PrivatePhoneVo. Each callback sets a
  * result code (1 data present, 0 null body, -1 failure, -2 network error), calls the event back to
- * the main thread and then calls endExecute. There is no busy check, and the failure path carries
- * no server code or message.
+ * the main thread and then calls endExecute. There is no busy check. The failure path carries no
+ * server code, but the message handed to onFail is kept per event, and the receiver can read it
+ * with getFailMessage.
  */
 package com.dortefen.ralsavex.module;
 
@@ -19,16 +20,47 @@
 import com.dortefen.ralsavex.utils.AppUtils;
 import com.dortefen.ralsavex.vo.chat.PrivatePhoneVo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetPrivatePhoneModule extends BaseModule {
+
+	// Messages of failed lookups, keyed by the event that asked. The keys are weak, so an entry
+	// goes away with its event. Lookups start on a background thread while receivers read on the
+	// main thread, hence the synchronized wrapper.
+	private static final Map<GetPrivatePhoneEvent, String> FAIL_MESSAGES =
+			Collections.synchronizedMap(new WeakHashMap<GetPrivatePhoneEvent, String>());
+
+	/**
+	 * Returns the message that came with a failed lookup (result code -1), so that the receiver
+	 * can tell the user why the phone is not available.
+	 *
+	 * @param event the event that was called back
+	 * @return the trimmed message, or null if the last lookup of this event did not fail or
+	 *         failed without a usable message
+	 */
+	public static String getFailMessage(GetPrivatePhoneEvent event) {
+		return FAIL_MESSAGES.get(event);
+	}
+
+	private static void keepFailMessage(GetPrivatePhoneEvent event, String errorMsg) {
+		String message = errorMsg == null ? "" : errorMsg.trim();
+		// A blank message is not kept, so the receiver only has to check for null.
+		if (message.length() > 0) {
+			FAIL_MESSAGES.put(event, message);
+		}
+	}
 
 	public void onEventBackgroundThread(final GetPrivatePhoneEvent event) {
 		if(Wormhole.check(-1166009631)){Wormhole.hook("49410464229f0e3a67477a03b9877c71");}
 		// startExecute runs for every event; each callback below balances it with one endExecute
 		// after the main-thread callback.
 		startExecute(event);
+		// The same event may be sent again after a failure; its old message must not outlive
+		// that attempt.
+		FAIL_MESSAGES.remove(event);
 
 		RequestQueue requestQueue = event.getRequestQueue();
 		if (requestQueue == null) {
@@ -66,8 +98,9 @@
 					@Override
 					public void onFail(String errorMsg) {
 						if(Wormhole.check(-768594878)){Wormhole.hook("2e201618f0b9aa5624a55101b06f11e7");}
-						// -1 is set without any error code or message, so the receiver only learns
-						// that the response was unusable.
+						// -1 is set without any error code. The message is kept before the event is
+						// called back, so the receiver can already read it with getFailMessage.
+						keepFailMessage(event, errorMsg);
 						event.setResultCode(-1);
 						event.callBackToMainThread();
 						endExecute();
